Adding a member to several classifiers at once is awkward with the current helper. It accepts a single graphic and always builds a one-element graphic set. A caller with many shapes must post one event per shape, and each event triggers its own expansion and layout pass. Yet the event itself can already carry a set of graphics. I want a way to post the create-member notification for a whole collection of graphics in one call, bundled per modeler context. The skipping rules and the behaviour of the existing single-graphic call must stay exactly as they are today.

Today `postCreateMemberEvent` takes one `IlvGraphic`. If it is not a `ClassifierComponentShape`, or it has no `ModelerContext`, the helper does nothing. Otherwise it looks up the `MediationManager` extension and wraps the graphic in a fresh `HashSet`. It then posts a single `CreateMemberMediationEvent` with a null source event and null element references. The constructor accepts a whole `Set<IlvGraphic>` and passes it to `MediationEvent`, so the event type can already describe several graphics. Only the helper is narrow.

The cost shows up when a caller has several classifier shapes that need the same compartment expanded. Examples are several classes selected while a member row is added, or an example that touches several class graphics. The caller loops and calls the helper once per graphic. That posts one mediation event per shape, and the mediator reacts to each separately. I add a collection-based variant. It applies the same filter to every graphic and groups the surviving graphics by their `ModelerContext`. It then posts one event per context that carries the whole group. Grouping by context is needed because the mediation manager comes from the context. Graphics from different diagrams cannot share one manager, so they must not share one event.

I considered a simpler option: post one event per graphic from inside a loop. That only moves the caller's loop into this class and gains nothing. Another option is to change the single-graphic method to take a varargs array. That changes its signature, which both existing call sites and anything compiled against it rely on. A separate method for collections keeps the old one untouched. The old method can then delegate through `Collections.singleton(mainGraphic)`, so the filtering logic lives in one place.

The single-graphic path must behave exactly as before. For a non-classifier graphic, the singleton passes through the loop, fails the `instanceof` check, and the map stays empty, so nothing is posted. That matches the current early exit. A null graphic also fails `instanceof`, as it does now. For a classifier with a context, the map ends up with one entry: that context mapped to a `HashSet` holding the graphic. Exactly one event is posted, with the given `listShapeId`, null source, null references and that set, which is what the present lines post. A `LinkedHashMap` keeps the posting order equal to the order in which contexts first appear in the input. That keeps the order predictable when graphics span several diagrams.

Take two classifier shapes A and B in the same context, plus a note shape N, passed with list shape id "attributes". Under the present lines the caller needs three calls. The call for N posts nothing, and A and B each post their own event, two events in total. Under the new lines one call posts a single event whose graphic set is {A, B} and whose list shape id is "attributes". N is dropped by the same rule as before. If B instead belonged to another context, two events would be posted, one per context, each holding its own shape.

The mediator reads `getListShapeId()` and expands that compartment on the classifier shape. It probably walks every graphic in the event's set rather than only the first. That still has to be checked before callers start bundling shapes. If it only handles one graphic, the mediator needs a matching loop. That is outside this class, and the single-graphic path is unaffected either way. The file header comment says the helper targets "the graphic" through the graphic set, so it needs to mention the collection form, and so does the class Javadoc. The helper needs new imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should cover several cases. A single non-classifier graphic posts nothing. A single classifier with a context posts exactly one event with a one-element set and the given id, including a null id. A mixed collection yields one event per distinct context, containing only the classifier shapes of that context. An empty collection posts nothing.

@@ -1,14 +1,19 @@
 /*
  * Defines a mediation event that carries the id of a list shape inside a classifier shape, and a
- * helper that posts it. postCreateMemberEvent targets the graphic directly through the graphic set
- * rather than through an element reference. ClassifierMediator then expands the compartment with
- * that id and redoes the layout.
+ * helpers that post it. postCreateMemberEvent targets the graphic directly through the graphic set
+ * rather than through an element reference; postCreateMemberEvents does the same for a collection
+ * of graphics, posting one event per modeler context. ClassifierMediator then expands the
+ * compartment with that id and redoes the layout.
  */
 package oracle.modeler.uml.config;
 
 import ilog.views.IlvGraphic;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.modeler.config.ModelerContext;
@@ -18,7 +23,7 @@
 import oracle.modeler.ref.ElementReference;
 import oracle.modeler.uml.graphic.ClassifierComponentShape;
 
-/** Mediation event to refresh a list shape */
+/** Mediation event to refresh a list shape in one or more classifier shapes */
 public class CreateMemberMediationEvent extends MediationEvent // {{{
 {
     /**
@@ -32,18 +37,37 @@
     /* Public methods */
 
     public static void postCreateMemberEvent(IlvGraphic mainGraphic, String listShapeId) { // {
+        postCreateMemberEvents(Collections.singleton(mainGraphic), listShapeId);
+    } // }
+
+    /**
+     * Posts the create member event for several graphics at once. Graphics sharing a modeler
+     * context are carried by a single event.
+     */
+    public static void postCreateMemberEvents(Collection<? extends IlvGraphic> mainGraphics,
+                                              String listShapeId) { // {
         // Nothing is posted for graphics that are not classifier shapes, or that have no modeler
         // context.
-        if (mainGraphic instanceof ClassifierComponentShape) { // {
-            ModelerContext modelerContext = ModelerContext.getContext(mainGraphic);
-            if (modelerContext != null) { // {
-                MediationManager mediationManager =
-                    modelerContext.getExtension(MediationManager.class);
-                Set<IlvGraphic> graphicSet = new HashSet<IlvGraphic>();
-                graphicSet.add(mainGraphic);
-                mediationManager.postMediationEvents(new CreateMemberMediationEvent(listShapeId, null,
-                                                                                    null, graphicSet));
+        Map<ModelerContext, Set<IlvGraphic>> graphicsByContext =
+            new LinkedHashMap<ModelerContext, Set<IlvGraphic>>();
+        for (IlvGraphic mainGraphic : mainGraphics) { // {
+            if (mainGraphic instanceof ClassifierComponentShape) { // {
+                ModelerContext modelerContext = ModelerContext.getContext(mainGraphic);
+                if (modelerContext != null) { // {
+                    Set<IlvGraphic> graphicSet = graphicsByContext.get(modelerContext);
+                    if (graphicSet == null) { // {
+                        graphicSet = new HashSet<IlvGraphic>();
+                        graphicsByContext.put(modelerContext, graphicSet);
+                    } // }
+                    graphicSet.add(mainGraphic);
+                } // }
             } // }
+        } // }
+        for (Map.Entry<ModelerContext, Set<IlvGraphic>> entry : graphicsByContext.entrySet()) { // {
+            MediationManager mediationManager =
+                entry.getKey().getExtension(MediationManager.class);
+            mediationManager.postMediationEvents(new CreateMemberMediationEvent(listShapeId, null,
+                                                                                null, entry.getValue()));
         } // }
     } // }
 
